The received red-packet list always shows every record, whatever its withdrawal state. Someone who wants to see only the packets still waiting to be withdrawn, or those whose withdrawal failed, has to read every row's status text and add up the amounts by hand. Let the screen restrict the list to one or more withdrawal states, return to the full list, tell whether a restriction is active, and obtain the total of what is displayed, formatted like the row amounts. Row positions, dividers and item lookups must agree with what is displayed. An unrestricted list must behave as it does today.

The adapter today is a straight window onto receivedHongbaoList. getCount returns the size of that list, getItem returns the element at the same index, and getView reads the same element again to fill the row. There is no layer between the stored records and the displayed rows, so the screen cannot ask for a subset without building a second list of its own. The status is already known here, because getDescription turns it into text, but that knowledge is used only for wording.

The screen constructs the adapter with its own mReceivedHongbaoList, the activity and the user context, and the adapter keeps that list by reference. This matters for the design. The caller probably appends records to the same list as they load, so I must not filter by deleting from it: that would destroy the caller's data, and there would be no way back to the full list.

I therefore put a small selection step inside the adapter. When no filter is set, the visible list is receivedHongbaoList itself, the very same reference, so every current reading gives what it gives now, including the null case. When a filter is set, the visible list is a separate list holding the matching records in their existing order. getCount, getItem and getView all go through the one accessor, getVisibleList, so they cannot disagree.

The alternative of hiding non-matching rows in getView is tempting because it touches fewer places, but it is wrong. getCount would still report every record, the hidden positions would remain in the list, and the test for the last row would be made against a record that may not be displayed. Filtering has to happen before positions are assigned, not while a row is being drawn.

Another option is to have the screen filter and pass in a smaller list. That pushes the meaning of the raw codes 0, 1, 2 and 3 out to the caller, and receivedHongbaoList would then stop being the caller's full record of what it has loaded. The adapter already interprets those codes, so I name them here as public constants and use the same names in getDescription. The wording for each code does not change, and any other value still gets the aliwx_unknown text.

I accept several states at once rather than a single one. A user looking for money that has not reached them may want not-withdrawn and failed together, and a single-value filter cannot express that. Varargs also avoids a sentinel: passing no value means show everything, so I need no magic number such as -1 that a record could in principle carry. The array is cloned, so later changes to the caller's array do not silently alter the selection.

The delicate point is when to recompute. If getCount filtered on every call, its answer could move between two reads by the list view, and each row would cost a full pass over the records. I keep a snapshot instead and rebuild it in notifyDataSetChanged, before calling the superclass, because observers may read getCount as soon as they are told. setStatusFilter simply stores the selection and calls the same method, so there is one refresh path for both new data and a new selection.

This gives a slightly different contract while a filter is active. A record that the caller adds appears only after notifyDataSetChanged, whereas the unfiltered list continues to read the caller's list directly. The comment on the field currently promises that changes show up the next time rows are built, which would become false for the filtered case, so I extend it. A platform list view expects a notification after its data changes anyway, so this asks nothing unusual of the screen.

Take four records with statuses 0, 2, 3 and 1 and amounts 1234, 500, 66 and 1000. Under the present code getCount gives 4 and getItem(1) gives the record with status 2; there is no way to obtain anything else. With the filter set to 0 and 3, getCount gives 2, getItem(0) gives the 1234 record, and getItem(1) gives the 66 record with status 3. A tap handler that uses getItem thus receives the record the user sees.

The divider test shows why getView needs more than a changed lookup. For the second and last displayed row in that example, position is 1. Comparing against receivedHongbaoList would ask whether 4 equals 2, so the row would keep the inner divider and never show the bottom one. Comparing against the visible list asks whether 2 equals 2, and dividerLine1 becomes visible as intended. With no filter, both comparisons are identical.

The total follows the displayed rows, so it reads the same visible list. I add the raw amounts in a long and divide once at the end rather than summing doubles already divided by 100.0, which could collect rounding error. In the example the filtered sum is 1300, so 13.0 goes into the aliwx_hongbao_money format; unfiltered it is 2800 and 28.0. getMoney and the total share formatMoney, so a single amount of 1234 still passes 12.34 to the format string.

Empty results need care. A filter that matches nothing gives a count of 0 and a total formatted from 0.0, and a null source list behaves the same way whether or not a filter is set. A screen that wants to say that no packet matches, rather than that none was received, can ask isStatusFiltered. I leave the wording of such a message to the screen, since the adapter has no string for it.

One thing still has to be checked outside this class: AsyncBaseAdapter may offer other refresh methods, and they should end in notifyDataSetChanged for the snapshot to follow. That is probably so, as it is the usual platform route to observers. The selection is also meant for the UI thread only, because changing it refreshes the attached list immediately, and I say so in its comment rather than adding locking.

A test should pin down that an unfiltered adapter returns the caller's records by the same positions, and that a two-state filter preserves order in getCount and getItem. It should check that adding a matching record takes effect after notifyDataSetChanged, and that clearing the filter restores the full list, with the source list untouched throughout. It should also compare the total with and without a filter, check the bottom divider on the last filtered row, and confirm that mutating the array passed in has no effect.

@@ -29,11 +29,21 @@
 import com.taobao.htao.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyReceivedHongbaoAdapter extends AsyncBaseAdapter{
+    /** The red packet has not been withdrawn yet. */
+    public static final int STATUS_NOT_WITHDRAWN = 0;
+    /** The withdrawal is in progress. */
+    public static final int STATUS_WITHDRAWING = 1;
+    /** The money has been withdrawn. */
+    public static final int STATUS_WITHDRAWN = 2;
+    /** The withdrawal failed. */
+    public static final int STATUS_WITHDRAW_FAILED = 3;
+
     private String TAG;
     private final LayoutInflater mlayoutInflater;
     private final Activity mContext;
@@ -42,9 +52,18 @@
     private final ContactHeadParser mHelper;
     /**
      * Held by reference, not copied, so changes to the caller's list show up the next time rows
-     * are built.
+     * are built. While a status filter is set, they show up after notifyDataSetChanged instead.
      */
     List<ReceivedHongbaosModel> receivedHongbaoList;
+    /**
+     * The statuses to show, or null when every record is shown.
+     */
+    private int[] mStatusFilter;
+    /**
+     * The records that match mStatusFilter, in the order of receivedHongbaoList. Only used while
+     * a filter is set.
+     */
+    private List<ReceivedHongbaosModel> mFilteredList = new ArrayList<ReceivedHongbaosModel>();
 
     private final String aliwx_hongbao_money;
     private final String aliwx_hongbao_money_not_got;
@@ -81,9 +100,10 @@
 
     @Override
     public int getCount() {
+        List<ReceivedHongbaosModel> visibleList = getVisibleList();
         // A null list counts as empty, so the list shows no rows.
-        if(receivedHongbaoList!=null){
-            return receivedHongbaoList.size();
+        if(visibleList != null){
+            return visibleList.size();
         }
 
         return 0;
@@ -91,9 +111,10 @@
 
     @Override
     public Object getItem(int position) {
-        if(receivedHongbaoList != null){
-            // The position must be inside the list's bounds, or List.get throws.
-            return receivedHongbaoList.get(position);
+        List<ReceivedHongbaosModel> visibleList = getVisibleList();
+        if(visibleList != null){
+            // The position must be inside the visible list's bounds, or List.get throws.
+            return visibleList.get(position);
         }
         return null;
     }
@@ -123,8 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(receivedHongbaoList != null){
-            ReceivedHongbaosModel receivedHongbaosModel = receivedHongbaoList.get(position);
+        List<ReceivedHongbaosModel> visibleList = getVisibleList();
+        if(visibleList != null){
+            ReceivedHongbaosModel receivedHongbaosModel = visibleList.get(position);
             holder.showname.setText(getShowName(receivedHongbaosModel));
             holder.money.setText(getMoney(receivedHongbaosModel));
             holder.description.setText(getDescription(receivedHongbaosModel));
@@ -132,7 +154,7 @@
 
             // On the last row the inner divider is replaced by the bottom divider. For example,
             // with 3 items, position 2 gives 3 == 3, so it is treated as last.
-            if(receivedHongbaoList.size() == position + 1){
+            if(visibleList.size() == position + 1){
                 holder.dividerLine.setVisibility(View.GONE);
                 holder.dividerLine1.setVisibility(View.VISIBLE);
 
@@ -177,15 +199,14 @@
 
     private String getDescription(ReceivedHongbaosModel receivedHongbaosModel){
 
-        // Maps status codes to text: 2, 1 and 0 use the withdrawn, withdrawing and not-withdrawn
-        // strings; 3 uses withdraw_fail; any other value shows aliwx_unknown.
-        if(receivedHongbaosModel.getStatus() == 2){
+        // Maps the STATUS_ codes to text; any other value shows aliwx_unknown.
+        if(receivedHongbaosModel.getStatus() == STATUS_WITHDRAWN){
             return aliwx_hongbao_money_got;
-        }else if(receivedHongbaosModel.getStatus() ==1){
+        }else if(receivedHongbaosModel.getStatus() == STATUS_WITHDRAWING){
             return aliwx_hongbao_money_geting;
-        }else if(receivedHongbaosModel.getStatus() ==0){
+        }else if(receivedHongbaosModel.getStatus() == STATUS_NOT_WITHDRAWN){
             return aliwx_hongbao_money_not_got;
-        }else if(receivedHongbaosModel.getStatus() ==3){
+        }else if(receivedHongbaosModel.getStatus() == STATUS_WITHDRAW_FAILED){
             return mContext.getString(R.string.withdraw_fail);
         }else {
             return mContext.getString(R.string.aliwx_unknown);
@@ -193,9 +214,82 @@
     }
 
     private String getMoney(ReceivedHongbaosModel receivedHongbaosModel){
+        return formatMoney(receivedHongbaosModel.getAmount());
+    }
+
+    private String formatMoney(double amount){
         // Divides by 100.0 before formatting, so an amount of 1234 passes 12.34 to the
         // aliwx_hongbao_money format string.
-        return String.format(aliwx_hongbao_money, Double.valueOf(receivedHongbaosModel.getAmount() / 100.0));
+        return String.format(aliwx_hongbao_money, Double.valueOf(amount / 100.0));
+    }
+
+    /**
+     * Limits the rows to records whose status is one of the given values, see the STATUS_
+     * constants. Called without any value, it shows every record again. Must be called on the UI
+     * thread, because it refreshes the attached list at once.
+     */
+    public void setStatusFilter(int... statuses){
+        if(statuses == null || statuses.length == 0){
+            mStatusFilter = null;
+        }else{
+            // Copied, so a later change to the caller's array does not alter the filter.
+            mStatusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status filter is set, so that a screen without rows can distinguish "nothing
+     * matches" from "nothing received".
+     */
+    public boolean isStatusFiltered(){
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Returns the sum of the amounts of all visible rows, formatted like the amount of a row.
+     */
+    public String getTotalMoney(){
+        long total = 0;
+        List<ReceivedHongbaosModel> visibleList = getVisibleList();
+        if(visibleList != null){
+            for(ReceivedHongbaosModel receivedHongbaosModel : visibleList){
+                total += receivedHongbaosModel.getAmount();
+            }
+        }
+        return formatMoney(total);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read getCount as soon as they are notified.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceivedHongbaosModel> getVisibleList(){
+        return mStatusFilter == null ? receivedHongbaoList : mFilteredList;
+    }
+
+    private void rebuildFilteredList(){
+        List<ReceivedHongbaosModel> matches = new ArrayList<ReceivedHongbaosModel>();
+        if(mStatusFilter != null && receivedHongbaoList != null){
+            for(ReceivedHongbaosModel receivedHongbaosModel : receivedHongbaoList){
+                if(matchesStatusFilter(receivedHongbaosModel)){
+                    matches.add(receivedHongbaosModel);
+                }
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesStatusFilter(ReceivedHongbaosModel receivedHongbaosModel){
+        for(int status : mStatusFilter){
+            if(receivedHongbaosModel.getStatus() == status){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
